A gun's mods are only checked against the gun spec today, so any set of individually valid mods can be stacked. That allows combinations that make no physical sense. A shotgun can carry both a silencer and a choke on the same muzzle. The laser rifle can take the optimized receiver and the automatic receiver at once. The mod enum should carry the rule of which mods occupy the same part of the gun. It should also let callers ask whether a mod can be installed next to the ids already stored on a gun, and which installed mod blocks it.

Right now `appliesTo(HbmGunSpec)` is the only compatibility rule the enum offers. It answers one question: is this mod allowed on this class of gun? Laser-rifle mods are allowed only on `gun_lasrifle`. Silencer, scope and hacksaw are refused on rocket launchers and `gun_flamer`. Speedloader needs a `SINGLE` reload type. Choke needs a shotgun-like id. Double mag is limited to the uzi and grease gun. Everything else is allowed on any gun that is not a rocket launcher. Nothing looks at what is already on the gun. From the way the install path works, it calls `mod.appliesTo(g.spec())` and then adds the id to the stored list, so the spec check is probably the whole gate.

That leaves holes that follow directly from these rules. On a shotgun, `SILENCER` passes because a shotgun is neither a rocket launcher nor the flamer, and `CHOKE` passes because the id contains "shotgun". Both end up installed, although both are muzzle devices. On the laser rifle, `OPTIMIZED_RECEIVER` falls to the default branch and passes, and `LASER_AUTO` passes through the laser-rifle check. The gun then has two receivers. `HACKSAW` and `OPTIMIZED_RECEIVER` can likewise share any ordinary gun.

The natural fix is to give every mod a slot: the part of the gun it replaces. Two mods in the same slot then conflict. I prefer this over a hand-written pairwise conflict table, because a table grows with the square of the mod count and is easy to leave lopsided, with A blocking B but B not blocking A. A slot is one value per mod, and the conflict relation it induces is symmetric by construction.

I am assigning the slots as follows. `HIGH_DURABILITY` goes in INTERNALS. `OPTIMIZED_RECEIVER`, `HACKSAW` and `LASER_AUTO` go in RECEIVER. `SILENCER` and `CHOKE` go in MUZZLE, and `SCOPE` in SIGHT. `SPEEDLOADER`, `DOUBLE_MAG` and `LASER_CAPACITOR` go in MAGAZINE. `LASER_SPLITTER` gets an EMITTER slot of its own. Scope and hacksaw pull spread in opposite directions, but they are different parts, so they stay combinable. That is a balance question, not a physical one.

I could store the slot as a fifth constructor argument, next to `kind`. That would rewrite every constant declaration and change nothing about behaviour. Instead, `slot()` is a switch over `this` with no default branch. Because the switch is an exhaustive expression over the enum, adding a constant without giving it a slot becomes a compile error. That is the opposite of `appliesTo`, where the existing comment admits that `HIGH_DURABILITY` and `OPTIMIZED_RECEIVER` quietly land in `default`. The constructor, the ids and the labels stay untouched, so `itemId()`, `byId` and every stored id keep working as they do now.

On top of the slot I am adding three pieces. `conflictsWith(HbmWeaponMod)` is true when the other mod is non-null, is not the same constant, and has the same slot. Excluding `this` keeps a mod from blocking itself, so re-installation is handled by a separate, explicit check. The second piece looks up the first conflicting mod among a collection of stored id strings. It takes ids rather than enum values because the gun keeps a list of strings, and `installed(gun)` in the mods helper already yields them. It resolves each id through `byId`. An unknown or null id comes back null, and `conflictsWith(null)` is false, so stale ids are skipped rather than treated as blockers. This matches how the label listing already ignores unresolved ids. Returning the blocking mod rather than a plain boolean lets a caller such as the weapon table say which mod is in the way.

The third piece, `canInstall(HbmGunSpec, Collection<String>)`, combines the three conditions. The mod must pass `appliesTo(spec)`, must not already be in the collection, and must not be blocked by any installed mod. A null collection is treated as an empty gun, so the result then reduces to `appliesTo`. `appliesTo` itself keeps its single-argument form and exact results, because the install path calls it and its behaviour is relied on. Enforcing slots at install time therefore still needs that caller to switch over. This class provides the rule, and the class javadoc gains a paragraph saying so, pointing at `canInstall`. `Collection` is the only new type used from outside the file, so the file gains an import of `java.util.Collection`.

Take a spec whose id is `gun_shotgun`, with stored ids ["silencer"], and ask about `CHOKE`. Today `appliesTo` gives true, and nothing else is consulted. Under the new rule, `appliesTo` is still true and "choke" is not in the list. `byId("silencer")` gives `SILENCER`, whose slot MUZZLE equals CHOKE's, so the lookup returns `SILENCER` and `canInstall` is false. For `gun_lasrifle` with ["optimized_receiver"], `LASER_AUTO` is blocked by the receiver in the same way. `LASER_SPLITTER` sits in EMITTER and is still allowed. With ["silencer", "bogus"] and `SCOPE`, the unknown id is skipped, SIGHT differs from MUZZLE, and the answer is true.

The edge cases are few. A null spec still yields false through `appliesTo` before any id is examined. An installed list that contains this mod's own id yields false from the containment check, not from the conflict check. An empty list never conflicts. Since `byId` scans `values()` linearly, each lookup costs one pass per installed id. With eleven constants and lists this short, that is not worth optimising.

A test should pin several things. Every constant returns a non-null slot. `conflictsWith` is symmetric over all pairs and false for a constant against itself. `canInstall` agrees with `appliesTo` when the installed list is empty or null. The shotgun silencer/choke and laser-rifle receiver cases are refused. Unknown ids in the stored list never block anything, and an already-installed mod is refused.

@@ -1,4 +1,6 @@
 package com.selnera.items.weapon;
+
+import java.util.Collection;
 
 /**
  * Per-weapon mods that can be installed onto a gun. Mods only make sense on certain weapon
@@ -8,6 +10,10 @@
  *
  * <p>Installed mods are stored on the gun item as a {@code mods} list-of-strings inside the
  * Minecraft {@code CustomData} component; see {@link HbmWeaponMods} for the read/write API.</p>
+ *
+ * <p>Every mod also occupies one {@link Slot} on the gun. Two mods in the same slot cannot be
+ * installed together; {@link #canInstall(HbmGunSpec, Collection)} combines that rule with
+ * {@link #appliesTo(HbmGunSpec)}.</p>
  */
 public enum HbmWeaponMod {
     /**
@@ -60,6 +66,21 @@
 
     public Kind kind() { return kind; }
 
+    /**
+     * The part of the gun this mod replaces. The switch has no default, so a new constant must be
+     * given a slot before it compiles.
+     */
+    public Slot slot() {
+        return switch (this) {
+            case HIGH_DURABILITY -> Slot.INTERNALS;
+            case OPTIMIZED_RECEIVER, HACKSAW, LASER_AUTO -> Slot.RECEIVER;
+            case SILENCER, CHOKE -> Slot.MUZZLE;
+            case SCOPE -> Slot.SIGHT;
+            case SPEEDLOADER, DOUBLE_MAG, LASER_CAPACITOR -> Slot.MAGAZINE;
+            case LASER_SPLITTER -> Slot.EMITTER;
+        };
+    }
+
     /** Whether this mod may be installed on the given gun spec. */
     public boolean appliesTo(HbmGunSpec spec) {
         if (spec == null) return false;
@@ -80,6 +101,35 @@
         };
     }
 
+    /** Whether this mod and {@code other} compete for the same slot. A mod never conflicts with itself. */
+    public boolean conflictsWith(HbmWeaponMod other) {
+        return other != null && other != this && slot() == other.slot();
+    }
+
+    /**
+     * The first installed mod that blocks this one, or {@code null} if none does. The ids are the
+     * stored mod ids; unknown ones resolve to null through byId and are skipped.
+     */
+    public HbmWeaponMod conflictIn(Collection<String> installedIds) {
+        if (installedIds == null) return null;
+        for (String installedId : installedIds) {
+            HbmWeaponMod other = byId(installedId);
+            if (conflictsWith(other)) return other;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this mod can go onto a gun of the given spec that already carries
+     * {@code installedIds}: it must apply to the spec, must not be installed already, and must
+     * not share a slot with any installed mod. A null list counts as an empty gun.
+     */
+    public boolean canInstall(HbmGunSpec spec, Collection<String> installedIds) {
+        if (!appliesTo(spec)) return false;
+        if (installedIds != null && installedIds.contains(id)) return false;
+        return conflictIn(installedIds) == null;
+    }
+
     /** Resolve a mod by its id, or {@code null} if unknown. */
     public static HbmWeaponMod byId(String id) {
         // Linear scan over the constants. A null or unknown id gives null.
@@ -89,4 +139,7 @@
 
     /** Which mod-item family this mod belongs to. */
     public enum Kind { GENERIC, LASER_RIFLE }
+
+    /** Where on the gun a mod sits; at most one installed mod per slot. */
+    public enum Slot { INTERNALS, RECEIVER, MUZZLE, SIGHT, MAGAZINE, EMITTER }
 }
